The contact row always formats phone numbers for the Finnish region. A number from another country cannot be shown in its own format. When the platform formatter cannot handle a number, the row shows a blank line instead of the number. A row with neither a name nor a number probably fails outright. Callers should be able to choose the formatting region, with Finland staying the default. Changing the region should update a contact already on screen. A number that cannot be formatted should appear as it was given, so users never see an empty contact line.

Right now the container fills its two text views straight from the ContactInfo inside setContact. With a name present, nameView gets the name. phoneView then gets PhoneNumberUtils.formatNumber(contactInfo.getIdentifier(), "FI") when the identifier is non-empty and is hidden otherwise. With no name, nameView gets the same formatted identifier and phoneView is hidden. The region string "FI" is written twice in the method body and once in the class comment. Nothing outside the class can influence it.

That hard-coded region is the main gap. The payment pages build ContactInfo objects from whatever number and name they have. Nothing stops that number from being foreign, and the row has no way to format it in its own region's style. The app is a wallet, so showing a receiver's number in an unfamiliar grouping is more than cosmetic.

The second weakness is what formatNumber does with input it cannot parse. The two-argument PhoneNumberUtils.formatNumber returns null when it cannot format the number for the given region. setText(null) on a TextView shows nothing. So in the no-name branch a contact whose identifier fails to format appears as an empty row, and in the named branch the phone line becomes visible but blank. Either way the number itself is thrown away.

A third, smaller case is the no-name branch with a null identifier. The call passes null straight into formatNumber, which probably dereferences it, so that path most likely throws instead of drawing anything. The named branch already checks for a null or empty identifier before formatting, but the no-name branch does not.

I want all formatting to go through one private helper. It takes the raw identifier and uses the container's current region. It hands a null or empty identifier back unchanged, and it falls back to the raw identifier when formatNumber yields null. Both branches then call this helper instead of PhoneNumberUtils directly. This fixes the blank-line and null cases in one place and means the region is read from a single field rather than literals. For an empty identifier the result is still blank, as it was. For a null one, setText(null) shows an empty view instead of probably throwing.

For the region itself I add a field that starts at a private constant holding "FI", plus a public setter. The setter maps null or empty input to the default. It upper-cases anything else with Locale.ROOT, so "se" and "SE" behave the same and the result does not depend on the device's own locale. This needs a java.util.Locale import. I considered deriving the region from the device locale, but that would silently change every existing row for users whose phones are set to another language. An explicit setter with the old default keeps every current caller's output identical. I also considered a region parameter on setContact, but that would touch every call site for a setting that is really per-row.

Changing the region after a contact is already shown should not leave stale text. So the container remembers the ContactInfo passed to setContact, and the setter re-fills the texts when one is present. To do that without running the widget part again, I move the text-filling half of setContact into its own private method. setContact records the contact, calls that method, and then keeps its existing icon-or-widget logic unchanged. The re-fill touches only nameView and phoneView. It never calls contactWidget.setContact or setEcommIcon again, so the icon and selection state set by callers such as the amount page survive a region change.

setService has to clear the remembered contact. Otherwise a row that first showed a contact and was then switched to a service would be overwritten with the old contact's texts on the next region change. After setService the setter only stores the new region, and a later setContact picks it up.

In the extracted method I keep the original getter calls and conditions as they stand, with the same null-or-length checks and the same visibility choices. Only the formatting calls change. The comment about the Finnish region needs to describe the current region instead, and the class comment at the top must mention the configurable region with "FI" as the default and the fallback to the raw number. The comment on the public contactWidget field still holds. The example comment about show and the image URL still holds too, because that block is untouched.

Two examples. Take a contact with name "Shop" and an identifier that formatNumber cannot handle for the region, so it returns null. Today nameView shows "Shop" and phoneView is visible but empty. Afterwards nameView shows "Shop" and phoneView shows the identifier exactly as stored. Now take a contact with an empty name and a null identifier. Today formatNumber is probably handed null and the row fails. Afterwards nameView is set to null text and shows nothing, phoneView is hidden, and the widget logic proceeds as before. For an ordinary Finnish number with the default region, the output is the same formatNumber result it is now, because the region string passed is still "FI".

Callers keep compiling and behave the same. setContact(contact, boolean), setService, setSelectorColor and the public contactWidget field are untouched in signature. No caller sets a region, so every existing page still formats with "FI". The only visible differences are the fallback text where a blank appeared before, and no failure on a missing identifier.

A test should pin down several things. With no region set, a parsable number formats exactly as formatNumber with "FI" does. With a region such as "se", formatting uses "SE". Passing null or an empty region restores "FI". A number that formatNumber rejects is displayed raw in both branches. After setContact, changing the region updates nameView or phoneView without a second call into contactWidget. After setService, changing the region leaves the service name in nameView and phoneView hidden.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that inflates a contact row and fills it from one of two sources. setService
  * shows the service's localized name, hides the phone line and hands the service to the contact
- * widget. setContact shows the name and a phone number formatted with the "FI" region, or the
- * number alone when there is no name. It then either hands the contact to the widget or, when
- * asked, shows a shop icon for contacts without an image URL.
+ * widget. setContact shows the name and a phone number formatted with the current region ("FI"
+ * unless setPhoneRegion chooses another), or the number alone when there is no name. A number the
+ * region cannot format is shown as given. It then either hands the contact to the widget or, when
+ * asked, shows a shop icon for contacts without an image URL. Changing the region re-formats the
+ * texts of a contact already shown.
  */
 package fi.op.android.lompsa.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,14 @@
     private LompsaTextView nameView;
 
     private LompsaTextView phoneView;
+
+    /** Region used when formatting phone numbers unless setPhoneRegion chooses another one. */
+    private static final String DEFAULT_PHONE_REGION = "FI";
+
+    private String phoneRegion = DEFAULT_PHONE_REGION;
+
+    /** Contact whose texts are shown now, or null when a service or nothing is shown. */
+    private ContactInfo currentContact;
 
     public LompsaContactInfoContainer(Context context) {
         super(context);
@@ -59,30 +71,15 @@
     }
 
     public void setService(ServiceInfo service) {
+        this.currentContact = null;
         this.nameView.setText(service.names.getLocalizedName());
         this.phoneView.setVisibility(View.GONE);
         this.contactWidget.setService(service);
     }
 
     public void setContact(ContactInfo contactInfo, boolean show) {
-        String name = contactInfo.getName();
-        // A null or empty name counts as missing, and the else branch applies.
-        if (name != null && name.length() != 0) {
-            this.nameView.setText(contactInfo.getName());
-            String phoneNumber = contactInfo.getIdentifier();
-            if (phoneNumber != null && phoneNumber.length() != 0) {
-                // The number is formatted for the Finnish region and shown under the name only
-                // when the identifier is non-empty.
-                this.phoneView.setText(PhoneNumberUtils.formatNumber(contactInfo.getIdentifier(), "FI"));
-                this.phoneView.setVisibility(View.VISIBLE);
-            } else {
-                this.phoneView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a name the formatted phone number is shown in its place
-            this.nameView.setText(PhoneNumberUtils.formatNumber(contactInfo.getIdentifier(), "FI"));
-            this.phoneView.setVisibility(View.GONE);
-        }
+        this.currentContact = contactInfo;
+        this.bindContactTexts(contactInfo);
 
         // Example: with show true and an empty image URL the shop icon is set and setContact is
         // skipped. With show false, or with a non-empty URL, the widget always receives the
@@ -98,7 +95,54 @@
         this.contactWidget.setContact(contactInfo);
     }
 
+    private void bindContactTexts(ContactInfo contactInfo) {
+        String name = contactInfo.getName();
+        // A null or empty name counts as missing, and the else branch applies.
+        if (name != null && name.length() != 0) {
+            this.nameView.setText(contactInfo.getName());
+            String phoneNumber = contactInfo.getIdentifier();
+            if (phoneNumber != null && phoneNumber.length() != 0) {
+                // The number is formatted for the current region and shown under the name only
+                // when the identifier is non-empty.
+                this.phoneView.setText(this.formatPhoneNumber(contactInfo.getIdentifier()));
+                this.phoneView.setVisibility(View.VISIBLE);
+            } else {
+                this.phoneView.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a name the formatted phone number is shown in its place
+            this.nameView.setText(this.formatPhoneNumber(contactInfo.getIdentifier()));
+            this.phoneView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectorColor(int color) {
         this.contactWidget.setSelectorColor(color);
     }
+
+    /**
+     * Chooses the two-letter region used to format phone numbers. A null or empty region restores
+     * the default "FI". The texts of a contact already shown are formatted again at once; the
+     * contact widget itself is left as it is.
+     */
+    public void setPhoneRegion(String region) {
+        if (region == null || region.length() == 0) {
+            this.phoneRegion = DEFAULT_PHONE_REGION;
+        } else {
+            this.phoneRegion = region.toUpperCase(Locale.ROOT);
+        }
+        if (this.currentContact != null) {
+            this.bindContactTexts(this.currentContact);
+        }
+    }
+
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return phoneNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, this.phoneRegion);
+        // formatNumber gives null for a number it cannot format in the region; the number is then
+        // shown as it was given instead of leaving the line blank.
+        return formatted != null ? formatted : phoneNumber;
+    }
 }
